Recruit search only understands loose words, each of which has to start a first or last name. A coach who types a name the way rosters usually print it, such as "Smalls, Jordan", gets an empty list because the comma is treated as part of the name.

Please let the search accept "Last, First". The text before the comma should match the last name, including one made of several words, and the text after it the first name. A half-typed entry should still narrow sensibly, and a lone comma should show everyone. Searches without a comma must behave as they do today.

The search splits its text on single spaces and gives every resulting word its own group, where either the first or the last name has to start with that word. The groups are joined by AND. That suits quick typing like "jo sm", but nothing in it knows about punctuation, so a comma simply sticks to whatever word it follows.

Take "Smalls, Jordan" against a recruit called Jordan Smalls. The present split yields "Smalls," and "Jordan". The second word matches the first name, but no ordinary last name starts with "Smalls," including the comma, so the first group fails and the list comes back empty. Without the space, "Smalls,Jordan" is one word and fails in the same way. The query is reasonable and well understood by the person typing it; the code just reads it too literally.

There is a second gap close by. Because each word must start a name, a last name made of two words is hard to search in full. For a last name "Van Dyke", the text "Van Dyke" gives the words "Van" and "Dyke", and "Dyke" starts neither the last name nor, usually, the first. A comma is a natural signal here, since it tells me exactly where the last name ends, so the whole piece before it can be matched as one prefix.

The cheapest fix would be to strip commas or to split on them as well as on spaces. That would make "Smalls, Jordan" work, but it throws away what the comma says: "James, Jordan" would also bring up a recruit called James Jordan, although the coach has stated which name is which. It would not help "Van Dyke, Jo" either, because "Dyke" would still have to start a name by itself. I prefer to treat the comma as meaning and to tie each side to its own field.

So the search branches on the first comma. With one present, the text before it becomes a prefix condition on Recruit.FIELD_LAST_NAME and the text after it a prefix condition on Recruit.FIELD_FIRST_NAME, both case-insensitive like the existing ones. With none, the word-by-word matching runs with the same split and the same groups as now. I move that loop into its own helper so that the two forms sit side by side in searchRecruits and each can carry its own explanation.

Working the example through the new lines, "Smalls, Jordan" has its comma at index 6. The last-name piece is "Smalls" and the first-name piece is " Jordan", which trims to "Jordan". Two conditions go onto the query, Realm joins them with AND, and Jordan Smalls matches while James Jordan does not. For "jo sm" indexOf returns -1, so it still produces its two groups and still finds the same recruit.

Half-typed input matters, because the activity hands its text straight to searchRecruits and probably does so as the user types. After "Smalls," the first-name piece is empty, and I want everyone whose last name starts with "Smalls" rather than an empty list. An empty piece therefore adds no condition at all. I would rather skip it than pass an empty prefix to beginsWith, since an empty prefix would probably still leave out a recruit whose first name is null.

The same rule settles the odd cases. Text such as ", Jo" filters on the first name only, which is a handy side effect. A lone comma, with or without spaces around it, adds nothing to the query, so the whole school comes back, and that is the sensible reading of a search that names nobody. The comment on recruitRealmResults says that an empty query restores the full set, so I extend it to cover this case too.

I split on the first comma only. A later comma stays inside the first-name piece and will normally match nothing, much as a stray comma does today. Guessing at suffixes such as "Smalls, Jr., Jordan" would need rules about which pieces are names, and that is more than this search should take on. Spaces inside a piece are also left alone; only the ends are trimmed, which covers the usual space after the comma.

One result could in theory get narrower. If a last name is itself stored with a comma, say "Smalls, Jr.", then "Jordan Smalls," finds it today, and with the new reading it looks for a last name starting with "Jordan Smalls". That follows directly from giving the comma a meaning, and the natural "Smalls, Jordan" still finds that recruit, so I accept it. There is also a small quirk while typing "Van Dyke, Jo": the list may be empty until the comma arrives, because up to that point the word rules apply. Changing those rules would alter searches without a comma, which have to stay as they are.

The loop currently wraps its body in a null check on query. I leave that out of the helper. The statement right after the loop builds the results from query with no such check, so a null would fail there anyway, and where() on a Realm result set hands back a query object. Dropping the check changes no result and keeps the helper down to the one rule it expresses.

What callers see otherwise holds. searchRecruits keeps its signature, still returns early when nothing has been loaded, and both forms build on recruitRealmResults.where(), so matches stay within the current school. Both also go on to the shared step after the branch, where the results are sorted again in the default order. No new view method is needed, because the filtered list travels the same way whichever form the text takes.

A test should pin down the difference between the two sides more than the happy path. With Jordan Smalls and James Jordan loaded, "Smalls, Jordan" and "smalls,jor" should each give only the first, and "Jordan, J" only the second. "Van Dyke, Jo" should find a two-word last name, "Smalls," should ignore the missing first name, and "," should give everybody. Alongside those, "jo sm" should give the same recruits as before, so that the word search is protected while its code moves. Since the conditions run inside Realm, this probably has to be an instrumented test with an in-memory Realm rather than a plain unit test.

@@ -5,6 +5,10 @@
  * shows the spinner and calls refreshRecruits; the spinner is hidden when a RecruitsRefreshedEvent
  * reaches onEventMainThread. attachView must come first, since the view-facing methods use view
  * without a null check.
+ *
+ * searchRecruits reads its text in one of two forms. Without a comma, every word may start either
+ * the first or the last name. With a comma, the text is read as "Last, First", and each side is
+ * matched against its own name only.
  */
 package com.pelritec.android.coach.ui.activity.highschool;
 
@@ -28,12 +32,17 @@
 
 public class HighSchoolRecruitPresenter extends BasePresenter {
 
+    /**
+     * Stands between the last and the first name in a search typed as "Last, First".
+     */
+    private static final char NAME_SEPARATOR = ',';
+
     private RecruitListView view;
     private final RecruitsManager recruitsManager;
     private final HighSchoolManager highSchoolManager;
     /**
      * The unfiltered recruits of the current school. Every search starts from this set, and an
-     * empty query restores it.
+     * empty query, or a comma with no name on either side, brings all of it back.
      */
     private RealmResults<Recruit> recruitRealmResults;
 
@@ -92,6 +101,15 @@
         recruitsManager.refreshRecruits();
     }
 
+    /**
+     * Filters the loaded recruits by name and passes the matches to the view.
+     *
+     * "jo sm" finds recruits whose first or last name starts with each of the words. "Smalls, Jo"
+     * finds recruits whose last name starts with "Smalls" and whose first name starts with "Jo".
+     * The part before the comma is matched as a whole, so "Van Dyke, Jo" works for a last name of
+     * several words. A side that is still empty does not restrict the list, so "Smalls," finds
+     * everyone whose last name starts with "Smalls".
+     */
     void searchRecruits(String text) {
         // Nothing has been loaded yet, so there is nothing to filter.
         if (recruitRealmResults == null) {
@@ -102,21 +120,16 @@
             view.updateRecruits(recruitRealmResults);
         }
         else {
-            // Every word must be the start of the first or the last name
-            String[] words = text.split(" ");
-
-            // The query starts from recruitRealmResults, so matches stay within this school. For
-            // example, "jo sm" gives two groups joined by AND, and each group accepts a first or
-            // last name that starts with its word, ignoring case. "Jordan Smalls" matches.
+            // The query starts from recruitRealmResults, so matches stay within this school.
             RealmQuery<Recruit> query = recruitRealmResults.where();
-            for (String word : words) {
-                if (query != null) {
-                    query.beginGroup()
-                            .beginsWith(Recruit.FIELD_FIRST_NAME, word, Case.INSENSITIVE)
-                            .or()
-                            .beginsWith(Recruit.FIELD_LAST_NAME, word, Case.INSENSITIVE)
-                            .endGroup();
-                }
+            // Only the first comma separates the names; a later one stays in the first name.
+            int separator = text.indexOf(NAME_SEPARATOR);
+            if (separator >= 0) {
+                matchNamePart(query, Recruit.FIELD_LAST_NAME, text.substring(0, separator));
+                matchNamePart(query, Recruit.FIELD_FIRST_NAME, text.substring(separator + 1));
+            }
+            else {
+                matchWordsInAnyName(query, text);
             }
             // Re-sorted with the same default order as the full list, so filtering never changes
             // the relative order of recruits.
@@ -125,6 +138,35 @@
                     .findAll();
             view.updateRecruits(results);
         }
+    }
+
+    /**
+     * Requires every word of the text to be the start of the first or the last name. For example,
+     * "jo sm" gives two groups joined by AND, and each group accepts a first or last name that
+     * starts with its word, ignoring case. "Jordan Smalls" matches.
+     */
+    private void matchWordsInAnyName(RealmQuery<Recruit> query, String text) {
+        String[] words = text.split(" ");
+        for (String word : words) {
+            query.beginGroup()
+                    .beginsWith(Recruit.FIELD_FIRST_NAME, word, Case.INSENSITIVE)
+                    .or()
+                    .beginsWith(Recruit.FIELD_LAST_NAME, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+    }
+
+    /**
+     * Requires the given name field to start with the whole part, ignoring case and any spaces
+     * around the part.
+     */
+    private void matchNamePart(RealmQuery<Recruit> query, String nameField, String part) {
+        String name = part.trim();
+        // This side of the comma has not been typed yet, so it must not restrict the list.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        query.beginsWith(nameField, name, Case.INSENSITIVE);
     }
 
     private RealmResults<HighSchool> getAllHighSchools() {
